Filtering the tenant list on an empty field does not work. When a filter column is present but its required value is null, the search returns no rows, even when tenants with nothing stored in that column exist. A null filter value should select exactly the tenants whose column is NULL, in the total as well as in the returned page. It must combine correctly with other filters and with extra conditions that carry their own placeholders. Non-null filters, and columns not mentioned in the filter, must behave as they do today.

The contract of filterColumns is that it maps bean field names to required values, and a key that equals a cached column's field name turns into a condition. Nothing there excludes a null value, and the natural reading is that the column is required to be empty. The present code accepts such an entry, since it tests only containsKey, but it then produces a condition that can never hold.

The cause is in the clause assembly. Every matching key yields the column name followed by an equals sign and a placeholder, whatever the value is. The binding code then copies the value into a fresh Tenant and lets setStatement read it from there, so for a null value the parameter probably ends up as SQL NULL. In SQL, comparing anything with NULL by equality gives unknown, not true, even when the column itself is NULL. The WHERE clause therefore rejects every row.

A concrete case: take a cached column called remark whose field name is also remark, a tenant number of 1, and filterColumns holding remark mapped to null. Today the clause reads tenant_no = ? AND remark = ?, with 1 at index 1 and a null at index 2. The count comes back as 0 and the select yields nothing, although rows with an empty remark may well exist. With the change the clause reads tenant_no = ? AND remark IS NULL, only index 1 is bound, and both queries see the rows with an empty remark.

There may be a second failure hiding in the same path. If the bean field behind the column is a primitive, handing null to ctc.setValue may throw instead of silently matching nothing. That depends on how CacheTableColumn sets values, which still has to be checked. Either way, not calling setValue for a null requirement sidesteps the question, and a column that never holds NULL then simply matches no rows.

I consider treating a null value as if the key were absent, and reject it. A caller who wants no restriction can already leave the key out, and containsKey draws exactly that line today. Dropping the condition would turn an empty result into an unfiltered one, which is a much more surprising answer to a filter that was explicitly given. Requiring the column to be NULL matches the documented meaning of a required value.

A null-safe comparison operator would let me keep one placeholder per condition, but its spelling differs between databases, and nothing in these lines says which one is in use. IS NULL is standard everywhere. The price is that a condition no longer always carries a placeholder, so the binding has to know which filters to pass over.

That is the real risk here. The parameters are bound twice, once for the count and once for the select, by two copies of the same loop. If one copy skipped null values and the other did not, one query would work and the other would fail on an index that does not exist, or bind a value to the wrong condition. I would rather have one place that decides this, so both queries go through a private bindWhere method that binds the tenant number, then the non-null filter values, then the addWhere parameters.

The order of binding stays the order of the conditions. The helper walks ct.getCacheTableColumns().keySet() just as the clause assembly does, uses the same containsKey test, and advances the index only when it really binds something. The fresh Tenant as carrier for filter values stays too, because setStatement reads the value from the bean. The tenant number is still looked up through response.getIntProperty with the default of 1 and handed in as an int, so the helper needs no access to the responder.

The addPSParameter hook deserves attention because subclasses can override it. It is still invoked only when addWhere contains a question mark, and it still receives the first unused index. Say there is one null filter and an addWhere with one placeholder: today the hook gets index 3, after the tenant number and the null. With the new clause the null filter takes no placeholder, so the hook gets index 2, which is precisely where its own question mark now stands. A subclass that uses the position it is given is fine; one that hardcoded 3 would break, but that would already ignore the parameter it is handed.

A mixed filter shows the same arithmetic. With remark mapped to null and a second column city mapped to a text value, the clause holds IS NULL for one and = ? for the other, in whatever order the column map gives. Today the tenant number takes index 1 and the two filters take 2 and 3. Afterwards the text value takes index 2 regardless of which column comes first, because the null one never advances the index. With no null values at all, the clause text and the indexes come out the same as now.

The helper declares throws Exception, in line with executeSql, since setValue and setStatement come from the cache library and I do not want to narrow what they may raise. Its result is not needed by either query, so it returns nothing. The comments that describe one placeholder per filter and two binding loops have to follow, as does the description of filterColumns, because callers need to know that null now has a defined meaning.

A test should pin down a tenant set with some rows empty in a nullable column and some not, and check that a null filter returns only the empty ones and that the total agrees with them. It should also combine a null filter with a non-null one, and with a subclass that sets addWhere with a placeholder, asserting the index passed to addPSParameter is 2 when the only filter is null. Finally, a plain non-null filter should give the same rows as before.

@@ -2,7 +2,8 @@
  * Returns one page of tenant records as a search result, matching the session's tenant number,
  * optional field filters and optional extra SQL. executeSql assembles the WHERE clause once and
  * reuses it for a count query and for a select ordered by primary key. Each query is bound in the
- * same sequence: tenant number, filter values, then the addWhere hook. The count decides the
+ * same sequence: tenant number, non-null filter values, then the addWhere hook. A filter whose
+ * required value is null becomes an IS NULL condition and binds nothing. The count decides the
  * paging. The select is then scanned from the start, skipping to the offset and converting rows
  * through getSearchResultEntry until the page size is reached. Filters, paging and sorting are
  * fields read during execution, so they are set before it runs.
@@ -43,7 +44,8 @@
 
   /**
    * Maps bean field names to required values. Only keys equal to some cached column's field name
-   * turn into conditions; the rest are silently ignored.
+   * turn into conditions; the rest are silently ignored. A key mapped to null selects the rows
+   * whose column is NULL; to leave a column unrestricted, omit its key.
    */
   private HashMap<String, Object> filterColumns;
 
@@ -87,14 +89,20 @@
       String sql = "select count(*) from " + ct.getTableName();
       String where = "";
       where += "  WHERE tenant_no = ? ";
-      // Both binding loops below iterate this same column map, which keeps placeholder order
-      // identical to condition order. Example: one matching filter key puts tenant at index 1 and
-      // the filter at 2, and addPSParameter starts at 3.
+      // bindWhere iterates this same column map, which keeps placeholder order identical to
+      // condition order. Example: one matching filter key with a value puts tenant at index 1 and
+      // the filter at 2, and addPSParameter starts at 3. If that value is null, the condition has
+      // no placeholder and addPSParameter starts at 2.
       if (filterColumns != null && filterColumns.size() > 0) {
         for (String column : ct.getCacheTableColumns().keySet()) {
           CacheTableColumn ctc = ct.getCacheTableColumns().get(column);
           if (filterColumns.containsKey(ctc.getFieldName())) {
-            where += " AND " + ctc.getColumnName() + " = ? ";
+            if (filterColumns.get(ctc.getFieldName()) == null) {
+              // "= ?" bound to NULL is never true in SQL, not even for a NULL column.
+              where += " AND " + ctc.getColumnName() + " IS NULL ";
+            } else {
+              where += " AND " + ctc.getColumnName() + " = ? ";
+            }
           }
         }
       }
@@ -104,24 +112,7 @@
 
       System.err.println(new Date() + ">> SQL " + sql + where);
       ps = c.prepareStatement(sql + where);
-      int qp = 1;
-
-      ps.setInt(qp++, response.getIntProperty("tenant-no", 1));
-      if (filterColumns != null && filterColumns.size() > 0) {
-        Tenant filterObject = new Tenant();
-        for (String column : ct.getCacheTableColumns().keySet()) {
-          CacheTableColumn ctc = ct.getCacheTableColumns().get(column);
-          if (filterColumns.containsKey(ctc.getFieldName())) {
-            // The filter value is set on a fresh Tenant because setStatement reads the value from
-            // the bean.
-            ctc.setValue(filterObject, filterColumns.get(ctc.getFieldName()));
-            ctc.setStatement(ps, qp++, filterObject);
-          }
-        }
-      }
-      if (addWhere != null && addWhere.indexOf("?") > -1) {
-        qp = this.addPSParameter(ps, qp);
-      }
+      bindWhere(ps, ct, response.getIntProperty("tenant-no", 1));
       int numResults = 0;
       r = ps.executeQuery();
       // A count query returns a single row; with no row the total remains 0.
@@ -139,21 +130,7 @@
       sql += where + ct.getPrimaryKeyOrderBy(sorting != null ? sorting.getSortOrder() : null);
 
       ps = c.prepareStatement(sql);
-      qp = 1;
-      ps.setInt(qp++, response.getIntProperty("tenant-no", 1));
-      if (filterColumns != null && filterColumns.size() > 0) {
-        Tenant filterObject = new Tenant();
-        for (String column : ct.getCacheTableColumns().keySet()) {
-          CacheTableColumn ctc = ct.getCacheTableColumns().get(column);
-          if (filterColumns.containsKey(ctc.getFieldName())) {
-            ctc.setValue(filterObject, filterColumns.get(ctc.getFieldName()));
-            ctc.setStatement(ps, qp++, filterObject);
-          }
-        }
-      }
-      if (addWhere != null && addWhere.indexOf("?") > -1) {
-        qp = this.addPSParameter(ps, qp);
-      }
+      bindWhere(ps, ct, response.getIntProperty("tenant-no", 1));
 
       System.err.println(new Date() + ">> SQL: " + sql);
       r = ps.executeQuery();
@@ -195,6 +172,34 @@
   }
 
   /**
+   * Binds the placeholders of the WHERE clause shared by the count and the select, in the order of
+   * its conditions: tenant number, filter values, addWhere parameters. Filters requiring null are
+   * skipped without using an index, since their IS NULL condition has no placeholder.
+   */
+  private void bindWhere(PreparedStatement ps, CacheTable ct, int tenantNo) throws Exception {
+    int qp = 1;
+    ps.setInt(qp++, tenantNo);
+    if (filterColumns != null && filterColumns.size() > 0) {
+      Tenant filterObject = new Tenant();
+      for (String column : ct.getCacheTableColumns().keySet()) {
+        CacheTableColumn ctc = ct.getCacheTableColumns().get(column);
+        if (filterColumns.containsKey(ctc.getFieldName())) {
+          Object value = filterColumns.get(ctc.getFieldName());
+          if (value != null) {
+            // The filter value is set on a fresh Tenant because setStatement reads the value from
+            // the bean.
+            ctc.setValue(filterObject, value);
+            ctc.setStatement(ps, qp++, filterObject);
+          }
+        }
+      }
+    }
+    if (addWhere != null && addWhere.indexOf("?") > -1) {
+      this.addPSParameter(ps, qp);
+    }
+  }
+
+  /**
    * Builds the client entry from the converted GJSTenant. Its key is used as id, unique id and
    * display value, and the one object is shared as data by the entry and its detail.
    * doubleToString is applied first.
